The DOM tests check error codes only for substringData past the end and for attribute nodes. Nothing pins what insertData, deleteData or replaceData do with a bad offset. Nothing pins what removeChild, replaceChild or insertBefore do when handed a node that is not a child. A regression there could throw the wrong exception or quietly corrupt the tree, and no test would notice.

The character data test checks two things about substringData on "abc": a count that runs past the end is cut short, and an offset of 4 raises a DOMException whose code is INDEX_SIZE_ERR. The editing calls on the same node are exercised only with valid offsets and huge counts. A bad offset given to insertData, deleteData or replaceData is untested. The likely failures are a raw string index exception from inside the implementation, or an edit that goes through anyway. Both break the DOM contract that callers rely on when they catch DOMException and read its code. A negative offset is a second way into the same string slicing and is just as unchecked.

The child list editing is in a similar state. The editing tests cover the successful paths thoroughly: insertBefore, replaceChild with fresh and with attached nodes, removeChild, and replacement by a sibling. They never pass a node that is not a child of the receiver. Per the DOM contract, each of those calls must fail with NOT_FOUND_ERR in that case. It must also fail before it changes anything, so the receiver and the stranger's real parent keep their children.

I extend the existing character data test rather than writing a new one, because the node and its "abc" value are already set up there. I put the checks before the replaceData and deleteData calls that shrink the data, so the offset 4 is past the length of 3 in every check that uses it. After the four failing calls I assert that the data is still "abc". That catches an implementation that raises the right code but only after it has already changed the buffer. For the child calls I write a separate test on a fresh document, because the existing editing test changes its tree heavily and its assertions depend on that order. I also use only the error codes the file already uses and the same assertThrows-then-read-code style as the attribute test, so the new checks read like the old ones.

For the stranger I pick the text inside the first P. It is a real node of the same document and sits two levels below root, so it tests a "wrong parent" case rather than just an unattached one. I also add a freshly created element that has no parent at all. removeChild, replaceChild and insertBefore with that text node must each raise NOT_FOUND_ERR. Afterwards root's children must still read "P P", and the text must still belong to the first P with its value "a". That check matters most for replaceChild and insertBefore: a careless implementation might detach the new node or the old one before it finds out that the reference is wrong.

Today, deleteData(4, 1) on "abc" has no pinned outcome. Under the new checks it must raise INDEX_SIZE_ERR and leave "abc". root.removeChild(inner) currently has no asserted result either. It must now raise NOT_FOUND_ERR and leave "P P" under root and "a" under the first P.

@@ -123,6 +123,28 @@
   }
 
   @Test
+  void childEditsNamingANodeThatIsNotAChildFail()
+  {
+    Document d = parse("<doc><p>a</p><p>b</p></doc>");
+    org.w3c.dom.Element root = d.getDocumentElement();
+    org.w3c.dom.Node p1 = root.getFirstChild(), inner = p1.getFirstChild();
+    // The text inside the first P is a grandchild of root, not a child, so each call that names it as
+    // the child to act on fails with NOT_FOUND_ERR; so does a node that has no parent at all.
+    DOMException e = assertThrows(DOMException.class, () -> root.removeChild(inner));
+    assertEquals(DOMException.NOT_FOUND_ERR, e.code);
+    e = assertThrows(DOMException.class, () -> root.replaceChild(d.createElement("X"), inner));
+    assertEquals(DOMException.NOT_FOUND_ERR, e.code);
+    e = assertThrows(DOMException.class, () -> root.insertBefore(d.createElement("X"), inner));
+    assertEquals(DOMException.NOT_FOUND_ERR, e.code);
+    e = assertThrows(DOMException.class, () -> root.removeChild(d.createElement("Z")));
+    assertEquals(DOMException.NOT_FOUND_ERR, e.code);
+    // None of the failed calls changes either level of the tree.
+    assertEquals("P P", kids(root));
+    assertSame(p1, inner.getParentNode());
+    assertEquals("a", p1.getFirstChild().getNodeValue());
+  }
+
+  @Test
   void ownerDocumentShallowCloneAndRemovalFromTheDocument()
   {
     Document d = parse("<doc><p id=\"d1\">a</p></doc>");
@@ -153,6 +175,13 @@
     // past the length, 4 on 3, raises INDEX_SIZE_ERR.
     assertEquals("bc", t.substringData(1, 9));
     assertEquals(DOMException.INDEX_SIZE_ERR, assertThrows(DOMException.class, () -> t.substringData(4, 1)).code);
+    // The editing calls check their offset the same way, a negative offset fails too, and none of the
+    // failed calls changes the data.
+    assertEquals(DOMException.INDEX_SIZE_ERR, assertThrows(DOMException.class, () -> t.insertData(4, "X")).code);
+    assertEquals(DOMException.INDEX_SIZE_ERR, assertThrows(DOMException.class, () -> t.deleteData(4, 1)).code);
+    assertEquals(DOMException.INDEX_SIZE_ERR, assertThrows(DOMException.class, () -> t.replaceData(4, 1, "X")).code);
+    assertEquals(DOMException.INDEX_SIZE_ERR, assertThrows(DOMException.class, () -> t.substringData(-1, 1)).code);
+    assertEquals("abc", t.getData());
     // Trace: "abc" becomes "abX", then "a". In both calls the offset plus Integer.MAX_VALUE
     // overflows int, and the expected result shows the count is still read as running to the end.
     t.replaceData(2, Integer.MAX_VALUE, "X");
